The daily sign-statistics screen only handles two outcomes cleanly: a failed request, and a reply whose code is not "1". Anything else in between leaves the screen wrong. An empty body leaves the fail view however it was. A body that is not JSON throws out of the success handler. A "1" reply without a usable "list" hides the fail view while the previous day rows stay on screen. Every malformed or incomplete reply should look to the user like a failed load, with the fail view shown and the old rows left as they were.

Right now the success path trusts the body. `onSuccess` calls `JSON.parseObject(content)` and only acts when the result is non-null. On a "1" code it parses the "list" value a second time into a `JSONArray` and decodes that into `UserOADayData`. It then clears and refills `dayDataList`, calls `createState`, and hides `loadFailView`. On any other code it toasts the message and shows `loadFailView`. `onFailure` shows `loadFailView` as well. Those are the only two places where the user learns that loading went wrong.

Several replies fall between those two cases. If the body is empty, `parseObject` yields null, and the whole `if (jsonObject != null)` block is skipped. Nothing is toasted, `loadFailView` keeps whatever visibility it had, and the user sees a blank or stale screen. If the body is not JSON at all, for example an HTML error page served with a success status, `parseObject` throws. Nothing in the file catches it, so the exception leaves `onSuccess`. What the HTTP layer does with it probably varies, but in any case the fail view is not shown.

The third gap is called out by the file's own comment. With code "1" and no "list" key, `JSON.parseArray(null)` returns null, so the clearing is skipped and the old rows stay. Yet `loadFailView.setVisibility(View.GONE)` still runs, because it sits outside the `jsonArray != null` check. The user sees last month's rows presented as a successful load of the new request. An item in "list" that fastjson cannot turn into `UserOADayData` throws in the same uncaught way as a bad body.

Here is one example. The reply `{"code":"1"}` gives `resCode` "1" and `jsonArray` null today. `dayDataList` keeps its old contents, `createState` is not called, and `loadFailView` becomes GONE. After the change, the same reply leaves `dayDataList` and its old contents alone, does not call `createState`, and makes `loadFailView` VISIBLE. The reply `{"code":"1","list":[]}` behaves the same before and after: the list is cleared, refilled with nothing, `createState` runs, and the fail view is hidden. An empty but present list is a valid answer, not a failure.

I want a single rule: the fragment's rows and state are replaced only by a complete, decoded result, and every other outcome shows the fail view. To get that, I am restructuring `onSuccess` into early exits. First, parse the body in a helper that returns null both when the body is empty and when parsing throws. A null result goes straight to the failure display. Next comes the code check, which keeps the existing toast text, including the `"" + msg` prefix and its comment, so a missing message still reads "null" exactly as before. Last, a second helper decodes the "list" array. It returns null when the key is absent, when the value does not parse, or when an item fails to decode. Only a non-null result reaches `dayDataList`.

I keep the existing two-step decoding through `getString("list")`, `JSON.parseArray`, and `toString`. I considered `getJSONArray`, but in fastjson that treats a "list" sent as a JSON string differently from how `parseArray` on its string form does. Keeping the current calls means every reply that decodes today still decodes the same way, and the server contract is untouched. The helpers catch `Exception` and log through `AbLogUtil.i` with the fragment's `TAG`, which is the same pattern `onStart` and `onFinish` already use. No new dependency or import is needed.

The failure display becomes one small method that optionally toasts and then shows `loadFailView`. `onFailure` calls it with no message, which keeps its current behaviour: the fail view is shown and no toast is added. That way the transport failure, the server's non-"1" code and the malformed-body cases all end in one place. A later change to how failure looks only has to be made once.

On the success path I also drop the `dayDataList != null` check after `addAll`. It can never be false at that point, since `addAll` has just been called on the same reference. The order of `clear`, `addAll`, `createState` and then hiding `loadFailView` stays as it is. `createState` may well depend on the fail view still being in its old state while it builds, so I leave that order alone.

The decoded list is checked before `clear` runs. That matters most for the item-decoding case: if one item is bad, today's code would throw before `clear` anyway, but the new code must not clear first and fail afterwards. Decoding completely before touching `dayDataList` means the old rows survive any bad reply, which matches what `onFailure` does. It never clears the rows either. The header comment at the top of the class describes which outcomes show `loadFailView`, so I update it to list the malformed cases and to say the rows are left as they were. The inline comment about clearing only when "list" decodes no longer holds, so it goes away.

The caller keeps constructing `SignStatisticsDayCallback(this, activity)` and passing it to the HTTP call, and nothing about that changes. The constructor, the field, and the overridden callbacks keep their signatures. The dialog handling in `onStart` and `onFinish` is untouched. Because the success handler no longer throws on bad bodies, the library's normal finish path, which probably calls `onFinish`, should now also run for those replies. That means the progress dialog gets dismissed instead of possibly lingering.

A test should pin down six replies. An empty body should show the fail view with no toast. A non-JSON body should show the fail view and leave `dayDataList` unchanged. `{"code":"1"}` should show the fail view, leave the old rows, and not call `createState`. `{"code":"1","list":[]}` should empty `dayDataList`, call `createState`, and hide the fail view. `{"code":"0","msg":"x"}` should toast "x" and show the fail view, the same as today. A reply with a well-formed list of two items should end with exactly those two items in `dayDataList` and the fail view hidden.

@@ -3,7 +3,9 @@
  * that fragment's fields. onStart shows the fragment's shared progress dialog, creating it on
  * first use, and onFinish dismisses it, so one dialog instance serves the fragment's requests. On
  * a "1" code the "list" array is decoded into UserOADayData items that replace dayDataList before
- * createState runs. A failed request or any other code shows loadFailView.
+ * createState runs. A failed request, any other code, or a body that is empty, is not a JSON
+ * object, lacks the "list" array or cannot be decoded into UserOADayData items shows
+ * loadFailView and leaves dayDataList as it was.
  */
 package com.nortatec.app.modules.statistics.personal;
 
@@ -39,7 +41,7 @@
 	public void onFailure(int statusCode, String content, Throwable error) {
 		super.onFailure(statusCode, content, error);
 		
-		signFragment.loadFailView.setVisibility(View.VISIBLE);
+		showLoadFailure(null);
 	}
 
 	@Override
@@ -76,39 +78,70 @@
 	public void onSuccess(int statusCode, String content) {
 		super.onSuccess(statusCode, content);
 
-		JSONObject jsonObject = JSON.parseObject(content);
-		if (jsonObject != null) {
-			String resCode = jsonObject.getString("code");
-			// "1" marks success; any other code, including a missing one (null), takes the toast
-			// branch.
-			if ("1".equals(resCode)) {
-				JSONArray jsonArray = JSON.parseArray(jsonObject
-						.getString("list"));
-				if (jsonArray != null) {
-					
-				 	List<UserOADayData> data = JSON.parseArray(jsonArray.toString(),UserOADayData.class); 
-					 
-					// The list is cleared only when "list" decodes to an array; if that key is
-					// absent the old rows stay, yet the fail view is still hidden below.
-					signFragment.dayDataList.clear();
-					if (data != null) {
-						signFragment.dayDataList.addAll(data);
-						if(signFragment.dayDataList!=null){
-							signFragment.createState();
-						}
-						
-					}
-				}
-				
-				signFragment.loadFailView.setVisibility(View.GONE);
-			} else {
-				// Prefixing with "" turns a missing message into the text "null" instead of
-				// passing null to the toast.
-				AbToastUtil.showToast(signFragment.activity,
-						"" + jsonObject.getString("msg"));
-				signFragment.loadFailView.setVisibility(View.VISIBLE);
-			}
+		JSONObject jsonObject = parseResponse(content);
+		if (jsonObject == null) {
+			showLoadFailure(null);
+			return;
+		}
+		String resCode = jsonObject.getString("code");
+		// "1" marks success; any other code, including a missing one (null), takes the toast
+		// branch.
+		if (!"1".equals(resCode)) {
+			// Prefixing with "" turns a missing message into the text "null" instead of
+			// passing null to the toast.
+			showLoadFailure("" + jsonObject.getString("msg"));
+			return;
+		}
+		List<UserOADayData> data = parseDayData(jsonObject);
+		if (data == null) {
+			// A "1" reply without a decodable "list" counts as a failed load, so the old rows
+			// are never left on screen behind a hidden fail view.
+			showLoadFailure(null);
+			return;
+		}
+		signFragment.dayDataList.clear();
+		signFragment.dayDataList.addAll(data);
+		signFragment.createState();
+		signFragment.loadFailView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Parses the response body, returning null when it is empty or not a JSON object.
+	 */
+	private JSONObject parseResponse(String content) {
+		try {
+			return JSON.parseObject(content);
+		} catch (Exception e) {
+			AbLogUtil.i(SignStatisticsFragment.TAG, "parse day data response error");
+			return null;
 		}
 	}
 
+	/**
+	 * Decodes the "list" array of a "1" reply. Returns null when the key is absent or any item
+	 * cannot be decoded, so dayDataList is only replaced by a complete result.
+	 */
+	private List<UserOADayData> parseDayData(JSONObject jsonObject) {
+		try {
+			JSONArray jsonArray = JSON.parseArray(jsonObject.getString("list"));
+			if (jsonArray == null) {
+				return null;
+			}
+			return JSON.parseArray(jsonArray.toString(), UserOADayData.class);
+		} catch (Exception e) {
+			AbLogUtil.i(SignStatisticsFragment.TAG, "parse day data list error");
+			return null;
+		}
+	}
+
+	/**
+	 * Shows loadFailView, toasting the message first when one is given.
+	 */
+	private void showLoadFailure(String message) {
+		if (message != null) {
+			AbToastUtil.showToast(signFragment.activity, message);
+		}
+		signFragment.loadFailView.setVisibility(View.VISIBLE);
+	}
+
 }
